The database wrapper for a hydrometer document can only write. Readings are saved by date, but nothing can get them back: there is no way to list what a document holds, to take the readings between two dates, or to find out whether a date already has a value. That last gap hurts most, because storing a date twice fails on the primary key, so a caller cannot check first and can only catch the failure. The wrapper should read stored readings back, all of them, by an inclusive date range, or for a single date, returned in date order.

Today the class does three things. It opens the shared Derby connection, creates the per-document table with `fecha DATE` as primary key and `hidrometro DOUBLE`, and inserts one row per call through a prepared statement. The only query the table ever receives is that insert. The insert comment already warns that a date that is already stored throws `SQLException`. Nothing in the class lets a caller avoid that, and nothing lets anyone display or check what was saved.

The screen code builds a `DataBase` from the document title and inserts `new java.sql.Date(evento.getTime())` with the event value. The import test inserts 2003-02-01 → 4.5 and 2003-02-02 → 5.5. Both only write. To verify those rows the test would have to open its own JDBC connection, which defeats having a wrapper at all.

I want three public reads on the instance. Each works on `tableName`, the table that `createTable` recorded. `readAll()` returns every reading. `read(Date desde, Date hasta)` returns the readings in that range. `read(Date fecha)` returns the single reading for a date, or null. The two map-returning reads give a `SortedMap<Date, Double>` backed by a `TreeMap`. Dates are the primary key, so a map from date to value loses nothing, and sorting by date is the natural order for a series of meter readings. I still add `ORDER BY fecha` to the SQL so the database returns rows in a sensible order. The `TreeMap` guarantees the order regardless, because `java.sql.Date` is comparable through `java.util.Date`.

The row-gathering loop would otherwise be repeated three times, so it goes into one private static helper, `collect`. It runs the prepared statement's query, puts `rs.getDate(1)` and `rs.getDouble(2)` into the map, and closes the result set in a `finally`. The statement belongs to the caller, and each public method closes it in its own `finally`. That is the same try/finally shape `createTable` already uses, not try-with-resources. The file is written in the older style with `Class.forName(...).newInstance()`, so I also spell out the `TreeMap` type arguments instead of relying on the diamond.

I deliberately do not store these statements in the static `stmt` field. That field exists so `shutdown` can close the last insert statement. A read statement is always closed before its method returns, so keeping it there would only make `shutdown` close a statement twice. For the same reason the reads never touch `conn` beyond `prepareStatement`, and the shared-connection semantics stay exactly as they are.

The column list `SELECT fecha, hidrometro FROM ` becomes a private constant next to `deftableName`. All three queries select the columns by name, in the order `CREATE TABLE` declares them, and `collect` reads them by position 1 and 2. Keeping the text in one place ties that positional reading to a single definition. The table name still goes through `quoteIdentifier`, exactly like the insert does. So a document title with lower case or an embedded quote resolves to the same upper-cased, quote-doubled identifier the table was created under. A read against a document that was never written still works, because the constructor has already created the table, and the result is simply empty.

The single-date read needs care. The screen code builds its dates from `evento.getTime()`, which may carry a time of day. Derby's `DATE` column drops the time on the way in, and `getDate` returns the date at midnight. If I looked the key up with `collect(ps).get(fecha)`, a `fecha` with 14:30 in it would not equal the midnight key, and I would get null for a date that really is stored. So the method takes the value under `firstKey()` when the map is not empty. The `WHERE fecha = ?` already restricts it to at most one row, since `fecha` is the primary key, and `setDate` compares by calendar date. The range query has the same issue, and it is handled the same way: `setDate` sends only the date part, so a bound with a time of day still includes that whole day.

The range is inclusive at both ends (`fecha >= ? AND fecha <= ?`). That matches how someone would ask for "the readings from the first to the fifth". If `desde` is after `hasta`, no row can satisfy both comparisons, and the result is an empty map rather than an exception. I document that instead of swapping the bounds, because silently reordering them would hide a caller's mistake. A null bound probably makes the comparison unknown in SQL and so yields no rows as well. I leave that as it falls out rather than adding a guard.

`hidrometro` is nullable in the table definition, and `getDouble` would turn a SQL NULL into 0.0. However, the only write path takes a primitive `double`, so this class never stores a NULL. I do not add `wasNull` handling for a case the class cannot produce.

Here are the test's two rows under the old and new code. Today, after inserting 2003-02-01 → 4.5 and 2003-02-02 → 5.5, nothing can be asked of the wrapper. With the new methods, `readAll()` gives {2003-02-01=4.5, 2003-02-02=5.5} in that order. `read(2003-02-01, 2003-02-01)` gives {2003-02-01=4.5}. `read(2003-02-02, 2003-02-01)` gives an empty map. `read(Date.valueOf("2003-02-03"))` gives null. A date built from 2003-02-02 at 14:30 passed to `read(Date)` gives 5.5, where a plain map lookup would have given null.

Callers lose nothing. The constructor, `insert`, `shutdown` and their exceptions are untouched, and every existing line that constructs, inserts or shuts down compiles and behaves as before. The insert comment gets a pointer saying that `read(Date)` answers whether a date is already stored, which is the check that was missing. The class description changes from "connects to the database" to also saving and reading back readings by date. The new imports are `ResultSet`, `SortedMap` and `TreeMap`, all from the standard library.

A test should pin down several things. It should check the ordering and contents of `readAll` after inserting dates out of order. It should check inclusive bounds on both ends of the range, and an empty map for reversed bounds. It should check null for a missing date, and a hit for a date that carries a time of day. It should also check that an insert followed by `read(Date)` returns the inserted value through the same quoted table name, ideally with a lower-case document name to exercise `quoteIdentifier`.

@@ -4,13 +4,17 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Database o DerbyConnection
- * Esta clase se encarga de conectar con la base de datos
+ * Esta clase se encarga de conectar con la base de datos,
+ * guardar las lecturas del hidrometro y volver a leerlas por fecha
  */
 
 public class DataBase {
@@ -18,6 +22,10 @@
 
     private static final String strDriver = "org.apache.derby.jdbc.EmbeddedDriver";
     private static final String deftableName = "documento";
+    /**
+     * Columns read back, in the order CREATE TABLE declares them.
+     */
+    private static final String selectColumns = "SELECT fecha, hidrometro FROM ";
     /**
      * create=true makes Derby create the pulsoDB database on first connection instead of failing
      * when it is absent.
@@ -68,6 +76,23 @@
         return "\"" + name.toUpperCase(Locale.ENGLISH).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Runs a query over fecha and hidrometro and gathers its rows by date; the result set is
+     * closed here, the statement stays with the caller.
+     */
+    private static SortedMap<Date, Double> collect(PreparedStatement ps) throws SQLException {
+        SortedMap<Date, Double> lecturas = new TreeMap<Date, Double>();
+        ResultSet rs = ps.executeQuery();
+        try {
+            while (rs.next()) {
+                lecturas.put(rs.getDate(1), rs.getDouble(2));
+            }
+        } finally {
+            rs.close();
+        }
+        return lecturas;
+    }
+
     private static void createConnection() throws SQLException {
         try {
             // Loading the driver class registers it with DriverManager before the connection is
@@ -81,7 +106,8 @@
     }
 
     /**
-     * fecha is the primary key, so inserting a date already stored throws SQLException.
+     * fecha is the primary key, so inserting a date already stored throws SQLException;
+     * read(Date) tells whether a date is already stored.
      */
     public void insert(java.sql.Date fecha, double d) throws SQLException {
         PreparedStatement ps = conn.prepareStatement("insert into "
@@ -92,6 +118,51 @@
         ps.setDouble(2, d);
         ps.execute();
         ps.close();
+    }
+
+    /**
+     * Every reading in the table, ordered by fecha.
+     */
+    public SortedMap<Date, Double> readAll() throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(selectColumns
+                + quoteIdentifier(tableName) + " ORDER BY fecha");
+        try {
+            return collect(ps);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Readings from desde to hasta, both included; empty when desde is after hasta.
+     */
+    public SortedMap<Date, Double> read(Date desde, Date hasta) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(selectColumns
+                + quoteIdentifier(tableName)
+                + " WHERE fecha >= ? AND fecha <= ? ORDER BY fecha");
+        try {
+            ps.setDate(1, desde);
+            ps.setDate(2, hasta);
+            return collect(ps);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * The reading stored for fecha, or null when that date has none. fecha may carry a time of
+     * day; only its date is compared.
+     */
+    public Double read(Date fecha) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(selectColumns
+                + quoteIdentifier(tableName) + " WHERE fecha = ?");
+        try {
+            ps.setDate(1, fecha);
+            SortedMap<Date, Double> lecturas = collect(ps);
+            return lecturas.isEmpty() ? null : lecturas.get(lecturas.firstKey());
+        } finally {
+            ps.close();
+        }
     }
 
     public static void shutdown() throws SQLException {
